The stored value card panel spells out every layout, label and binding setting separately for each control. The two caption and value rows repeat the same label setup, and their four bindings repeat the same registration sequence. Adding a row or adjusting one means copying many lines and keeping label variables, names and bindings in step by hand, which is easy to get wrong. Restructure the panel's construction and binding so each repeated setup is stated once and a row reads as a short description. The screen's appearance, caption texts, bound attributes and existing fields and methods must stay the same.

This panel shows two facts about a stored value card, its number and its available funds, yet the code that builds it is far longer than that job suggests. Each caption and each value is a Label with its own GridData, its own local variable and its own run of assignments. The binding method then goes over the same four labels again with another run of near-identical statements. Nothing is broken today; the cost lies in reading the code and in changing it.

The main risk is in copying. A third row today means cloning a caption block, a value block and two binding blocks, then renaming every occurrence. In the binding blocks the field name appears as a label variable, as part of a local variable, as the binding name and as the name handed to the helper. Missing the label variable or either of the two names still compiles, because the mistake is either a wrong string or a reference to another label that also exists.

The two captions differ only in text. Both are created with SWT.LEFT in the payment details group, both get a GridData whose vertical alignment is CENTER, and both then receive their text. I want one private method that takes the text and returns the finished label, so that the caption rule lives in one place and the fields are still assigned where the rows are laid out.

The two value labels do not differ at all at creation time. Each fills horizontally, grabs the excess width and carries the value "Text" under the "yrc:customType" key. A second private method with no parameters covers them. I keep captions and values apart instead of writing one method with a flag, because their layout rules are different and a boolean argument at the call would say less than two clear names.

I also consider one method that makes a whole row, caption and value together. It would have to hand back two labels, or assign fields by some indirect means, since the four labels are separate fields. Two calls per row keep the assignments plain. They also keep the order visible, and that order matters: the group's grid places children in the order they are created, so the card number caption and value have to come before the funds caption and value.

For the bindings, the common part is setting the name, storing the definition on the label under "YRCLabelBindingDefinition" and passing it to the helper with the same name. The varying part is what the definition reads. A caption has no source. The card number reads one attribute. The funds value has a data type, a currency path and a source. A method with a parameter for each of these would be called mostly with nulls, so I let the caller prepare the definition and hand it over finished.

The order of the last two steps deserves care. Today the helper receives a definition that already holds its source, data type and currency, and that is already stored on the label. The helper can probably adjust it at that point, so it has to stay last. The shared method therefore stores first and calls the helper second, and the value bindings set their specific properties before calling it. One small difference remains: the name is now set after those properties instead of before them, but still before the definition is stored or offered. These look like plain setters, so I expect no effect.

Take the card number value as an example. Under the present lines its definition gets the name "txtStoreValueCardNo" and the source "paymentmethod:/PaymentMethod/@DisplaySvcNo", goes onto the label, and reaches the helper with the string "txtStoreValueCardNo". Under the new lines the source is set first, then the shared method receives the label, that same string and the definition. The definition on the label and the two arguments given to the helper are equal to today's, but the string is written once instead of twice.

The funds caption is the simplest case. Today it takes five statements to give an empty definition the name "lblFundsAvailable", store it and offer it. With the shared method it takes one call with a fresh YRCLabelBindingData. On the building side, the text "Funds_Available" becomes the only argument of the caption method, and the label it returns has the same style, the same CENTER alignment and the same text as before.

The containers around the rows have the same trouble on a smaller scale. The composite and the inner panel both build a GridLayout with all spacing and margins at zero, differing only in the column count: 1 for the composite and 2 for the panel. A small private method taking the column count expresses that. I keep the count of 2 for the inner panel, even if it could be simplified, because altering the grid is not part of this work.

The panel and the group also each write four assignments for a GridData that fills and grabs in both directions. Here I do not need a method of my own, since SWT already has a constructor taking the two alignments and the two grab flags. Passing GridData.FILL, GridData.FILL, true and true sets the same four fields to the same values. Building the object inside each setLayoutData call also gives each control its own instance, which SWT requires; a shared constant would be a tempting but wrong way to remove this repetition. For the same reason the label methods create a new GridData on every call.

Nothing outside the class should need to follow. The change payment method behavior constructs this panel and reaches its behavior object to set the model and update a payment, and all of that goes through members I leave alone. The new methods are private, the label fields keep their names and types, and setBindingForComponents stays public with no arguments. No import is needed either, since the types involved are already in use here.

I deliberately leave some things as they are. The captions keep explicit vertical centring although that is already the GridData default, because the present code states it and repeating it in one place costs little. The binding name stays an explicit argument and is not derived from the label, since the label holds no name of its own at that point and inventing one would add data that is not there now.

A test worth having would construct the panel on a shell and pin the structure. The group should hold four labels in the order card number caption, card number value, funds caption, funds value. The captions should read "Store_Value_Card_No" and "Funds_Available", and the value labels should fill and grab horizontally and carry "Text" as their custom type. Each label should carry a binding definition of its own, with the funds definition still typed "MaxChargeLimit" and still pointing at the Currency and FundsAvailable attributes. Checking that no two controls share a GridData would guard against later shortcuts.

@@ -81,14 +81,20 @@
 		this.setData("name", "this");
 		// One column with no spacing or margins, so the single child panel fills the composite
 		// edge to edge.
-		GridLayout thislayout = new GridLayout(1, false);
-		thislayout.horizontalSpacing = 0;
-		thislayout.verticalSpacing = 0;
-		thislayout.marginHeight = 0;
-		thislayout.marginWidth = 0;
-		this.setLayout(thislayout);
+		this.setLayout(this.createTightLayout(1));
 
 		this.createPnlPaymentDetails();
+	}
+
+	/** Creates a grid with the given number of columns and no spacing or margins. */
+	private GridLayout createTightLayout(int columns)
+	{
+		GridLayout layout = new GridLayout(columns, false);
+		layout.horizontalSpacing = 0;
+		layout.verticalSpacing = 0;
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		return layout;
 	}
 
 	private void createPnlPaymentDetails()
@@ -96,19 +102,8 @@
 		pnlPaymentDetails = new Composite(this, SWT.NONE);
 		pnlPaymentDetails.setBackgroundMode(SWT.INHERIT_NONE);
 		pnlPaymentDetails.setData("name", "pnlPaymentDetails");
-		GridData pnlPaymentDetailslayoutData = new GridData();
-		pnlPaymentDetailslayoutData.horizontalAlignment = GridData.FILL;
-		pnlPaymentDetailslayoutData.verticalAlignment = GridData.FILL;
-		pnlPaymentDetailslayoutData.grabExcessHorizontalSpace = true;
-		pnlPaymentDetailslayoutData.grabExcessVerticalSpace = true;
-		pnlPaymentDetails.setLayoutData(pnlPaymentDetailslayoutData);
-
-		GridLayout pnlPaymentDetailslayout = new GridLayout(2, false);
-		pnlPaymentDetailslayout.horizontalSpacing = 0;
-		pnlPaymentDetailslayout.verticalSpacing = 0;
-		pnlPaymentDetailslayout.marginHeight = 0;
-		pnlPaymentDetailslayout.marginWidth = 0;
-		pnlPaymentDetails.setLayout(pnlPaymentDetailslayout);
+		pnlPaymentDetails.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		pnlPaymentDetails.setLayout(this.createTightLayout(2));
 
 		this.createGrpPaymentDetails();
 
@@ -120,12 +115,7 @@
 		grpPaymentDetails.setText("Payment_Details_Title");
 		grpPaymentDetails.setBackgroundMode(SWT.INHERIT_NONE);
 		grpPaymentDetails.setData("name", "grpPaymentDetails");
-		GridData grpPaymentDetailslayoutData = new GridData();
-		grpPaymentDetailslayoutData.horizontalAlignment = GridData.FILL;
-		grpPaymentDetailslayoutData.verticalAlignment = GridData.FILL;
-		grpPaymentDetailslayoutData.grabExcessHorizontalSpace = true;
-		grpPaymentDetailslayoutData.grabExcessVerticalSpace = true;
-		grpPaymentDetails.setLayoutData(grpPaymentDetailslayoutData);
+		grpPaymentDetails.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
 		// Two columns pair each caption with its value label, so creation order sets the rows:
 		// card number first, then funds.
@@ -133,36 +123,36 @@
 		grpPaymentDetailslayout.verticalSpacing = 2;
 		grpPaymentDetails.setLayout(grpPaymentDetailslayout);
 
-		lblStoreValueCardNo = new Label(grpPaymentDetails, SWT.LEFT);
-		GridData lblStoreValueCardNolayoutData = new GridData();
-		lblStoreValueCardNolayoutData.verticalAlignment = GridData.CENTER;
-		lblStoreValueCardNo.setLayoutData(lblStoreValueCardNolayoutData);
-		lblStoreValueCardNo.setText("Store_Value_Card_No");
-
-		txtStoreValueCardNo = new Label(grpPaymentDetails, SWT.LEFT);
-		GridData txtStoreValueCardNolayoutData = new GridData();
+		lblStoreValueCardNo = this.createCaptionLabel("Store_Value_Card_No");
+		txtStoreValueCardNo = this.createValueLabel();
+
+		lblFundsAvailable = this.createCaptionLabel("Funds_Available");
+		txtFundsAvailable = this.createValueLabel();
+	}
+
+	/** Adds a caption with fixed text as the next control of the payment details group. */
+	private Label createCaptionLabel(String text)
+	{
+		Label label = new Label(grpPaymentDetails, SWT.LEFT);
+		GridData layoutData = new GridData();
+		layoutData.verticalAlignment = GridData.CENTER;
+		label.setLayoutData(layoutData);
+		label.setText(text);
+		return label;
+	}
+
+	/** Adds an empty value label as the next control of the payment details group. */
+	private Label createValueLabel()
+	{
+		Label label = new Label(grpPaymentDetails, SWT.LEFT);
+		GridData layoutData = new GridData();
 		// The value label fills and grabs the spare width, leaving the caption at its preferred
 		// size.
-		txtStoreValueCardNolayoutData.horizontalAlignment = GridData.FILL;
-		txtStoreValueCardNolayoutData.grabExcessHorizontalSpace = true;
-		txtStoreValueCardNo.setLayoutData(txtStoreValueCardNolayoutData);
-
-		txtStoreValueCardNo.setData("yrc:customType", "Text");
-
-		lblFundsAvailable = new Label(grpPaymentDetails, SWT.LEFT);
-		GridData lblFundsAvailablelayoutData = new GridData();
-		lblFundsAvailablelayoutData.verticalAlignment = GridData.CENTER;
-		lblFundsAvailable.setLayoutData(lblFundsAvailablelayoutData);
-		lblFundsAvailable.setText("Funds_Available");
-
-		txtFundsAvailable = new Label(grpPaymentDetails, SWT.LEFT);
-		GridData txtFundsAvailablelayoutData = new GridData();
-		txtFundsAvailablelayoutData.horizontalAlignment = GridData.FILL;
-		txtFundsAvailablelayoutData.grabExcessHorizontalSpace = true;
-		txtFundsAvailable.setLayoutData(txtFundsAvailablelayoutData);
-
-		txtFundsAvailable.setData("yrc:customType", "Text");
-
+		layoutData.horizontalAlignment = GridData.FILL;
+		layoutData.grabExcessHorizontalSpace = true;
+		label.setLayoutData(layoutData);
+		label.setData("yrc:customType", "Text");
+		return label;
 	}
 
 	public void setBindingForComponents()
@@ -171,32 +161,29 @@
 		// "YRCLabelBindingDefinition" key and then offered to the helper; the caption bindings
 		// carry no source, while the value bindings read attributes of
 		// paymentmethod:/PaymentMethod.
-		YRCLabelBindingData lblStoreValueCardNobd = null;
-		lblStoreValueCardNobd = new YRCLabelBindingData();
-		lblStoreValueCardNobd.setName("lblStoreValueCardNo");
-		lblStoreValueCardNo.setData("YRCLabelBindingDefinition", lblStoreValueCardNobd);
-		this.helper.setAdditionalLabelBindingAttributes(lblStoreValueCardNobd, "lblStoreValueCardNo");
-		YRCLabelBindingData txtStoreValueCardNobd = null;
-		txtStoreValueCardNobd = new YRCLabelBindingData();
-		txtStoreValueCardNobd.setName("txtStoreValueCardNo");
+		this.bindLabel(lblStoreValueCardNo, "lblStoreValueCardNo", new YRCLabelBindingData());
+		YRCLabelBindingData txtStoreValueCardNobd = new YRCLabelBindingData();
 		txtStoreValueCardNobd.setSourceBinding("paymentmethod:/PaymentMethod/@DisplaySvcNo");
-		txtStoreValueCardNo.setData("YRCLabelBindingDefinition", txtStoreValueCardNobd);
-		this.helper.setAdditionalLabelBindingAttributes(txtStoreValueCardNobd, "txtStoreValueCardNo");
-		YRCLabelBindingData lblFundsAvailablebd = null;
-		lblFundsAvailablebd = new YRCLabelBindingData();
-		lblFundsAvailablebd.setName("lblFundsAvailable");
-		lblFundsAvailable.setData("YRCLabelBindingDefinition", lblFundsAvailablebd);
-		this.helper.setAdditionalLabelBindingAttributes(lblFundsAvailablebd, "lblFundsAvailable");
-		YRCLabelBindingData txtFundsAvailablebd = null;
-		txtFundsAvailablebd = new YRCLabelBindingData();
-		txtFundsAvailablebd.setName("txtFundsAvailable");
+		this.bindLabel(txtStoreValueCardNo, "txtStoreValueCardNo", txtStoreValueCardNobd);
+		this.bindLabel(lblFundsAvailable, "lblFundsAvailable", new YRCLabelBindingData());
+		YRCLabelBindingData txtFundsAvailablebd = new YRCLabelBindingData();
 		// The funds value is typed as MaxChargeLimit and paired with the Currency attribute of the
 		// same PaymentMethod element.
 		txtFundsAvailablebd.setDataType("MaxChargeLimit");
 		txtFundsAvailablebd.setCurrencyXPath("paymentmethod:/PaymentMethod/@Currency");
 		txtFundsAvailablebd.setSourceBinding("paymentmethod:/PaymentMethod/@FundsAvailable");
-		txtFundsAvailable.setData("YRCLabelBindingDefinition", txtFundsAvailablebd);
-		this.helper.setAdditionalLabelBindingAttributes(txtFundsAvailablebd, "txtFundsAvailable");
+		this.bindLabel(txtFundsAvailable, "txtFundsAvailable", txtFundsAvailablebd);
+	}
+
+	/**
+	 * Names the binding definition, stores it on the label and then offers it to the helper. Set
+	 * any source, data type or currency before the call, so the helper gets the full definition.
+	 */
+	private void bindLabel(Label label, String name, YRCLabelBindingData bindingData)
+	{
+		bindingData.setName(name);
+		label.setData("YRCLabelBindingDefinition", bindingData);
+		this.helper.setAdditionalLabelBindingAttributes(bindingData, name);
 	}
 
 	/** Start of Behavior methods for behavior class to use **/
